The GPS location test only ever sends one fix, so it would still pass if the manager went silent after the first position or kept repeating it. Check that a later fix from a moving car also arrives on gps_location with its own values, since tracking depends on it.

The test checks one position: longitude 121.65, speed 5.0, vehicleDirection 90.0 and curTime 1234567, and it ends there. Nothing after the curTime check asks whether the manager is still delivering. A manager that unregistered itself after one fix, or built its JSON once and reposted it, would satisfy every one of these assertions. The feature is about following a car, so the second position matters as much as the first.

I continue in the same test rather than start another one. The header says the singleton has to be cleared, permission granted and the provider enabled first, and a second test would repeat all of that only to get back to this point. It would also need the first fix again, because the question is what happens after one has already been delivered.

The second fix differs in every field: 31.42 and 121.80, speed 12.5, bearing 270 and time 1294567. If the manager repeats its first JSON, longitude comes back as 121.65 where 121.80 is expected, and the other fields mismatch as well. If it posts nothing, the wait for a value beyond the count taken after the first fix is never satisfied. Today both faults go unnoticed. The speed and bearing are exactly representable as floats, so the 1e-9 tolerance still suits them.

The edge case is throttling. The manager probably registers with some minimum interval or distance, and the shadow may honour it, so a fix sent too soon or too close could be dropped for a legitimate reason. I place the second one 60000 ms later in wall time, the same minute later in elapsed realtime, and several kilometres away. I still have to check that the registered limits are below that, though for car tracking they almost certainly are. The header comment speaks of a single simulated fix, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Feeds a simulated fix through Robolectric's LocationManager shadow into GPSLocationManager and
- * checks, field by field, the JSON it posts on the gps_location channel. The test first clears the
+ * Feeds two simulated fixes, one after the other, through Robolectric's LocationManager shadow into
+ * GPSLocationManager and checks, field by field, the JSON it posts for each on the gps_location
+ * channel. The test first clears the
  * singleton by reflection, grants fine location permission and enables the GPS provider. It
  * subscribes to the channel before starting, so the posted value is caught.
  */
@@ -79,5 +80,25 @@
         assertEquals(5.0, json.getDouble("speed"), 1e-9);
         assertEquals(90.0, json.getDouble("vehicleDirection"), 1e-9);
         assertEquals(1234567L, json.getLong("curTime"));
+
+        // The car drives on: a second fix, a minute later and kilometres away so that no minimum
+        // interval or distance holds it back, is posted with its own values.
+        int afterFirst = received.size();
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(31.42);
+        next.setLongitude(121.80);
+        next.setSpeed(12.5f);
+        next.setBearing(270f);
+        next.setTime(1294567L);
+        next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 60_000_000_000L);
+        shadowOf(lm).simulateLocation(next);
+        AppTestSupport.idleUntil(() -> received.size() > afterFirst);
+
+        JSONObject moved = new JSONObject(received.get(received.size() - 1));
+        assertEquals(31.42, Double.parseDouble(moved.optString("latitude")), 1e-9);
+        assertEquals(121.80, Double.parseDouble(moved.optString("longitude")), 1e-9);
+        assertEquals(12.5, moved.getDouble("speed"), 1e-9);
+        assertEquals(270.0, moved.getDouble("vehicleDirection"), 1e-9);
+        assertEquals(1294567L, moved.getLong("curTime"));
     }
 }
